Every week helper here assumes the week begins on Sunday, yet the weekday names can also be looked up with Monday as day 1. Nothing produces that number for a given time, and nothing tells a screen where a Monday-to-Sunday week begins. Callers must do the arithmetic themselves, and Sundays easily land in the wrong week.

Please support weeks that begin on Monday: the weekday's number and position, the start of a time's week, of the current week and of the neighbouring weeks, and a short date label for the whole week. Sunday-based results must stay as they are.

The week aliases all forward to getWeekBeginSunday or getWeekBeginSundayNow, and the comment above them says so outright: the week starts on Sunday. The same holds for the day's place in its week, since getDayOfWeek returns 0 for Sunday to 6 for Saturday. That is one consistent convention, and a screen that shows Sunday-to-Saturday weeks has what it needs.

The other convention is only half present. getWeekdayNameMondayFirst takes 1 for Monday through 7 for Sunday, but the index helper next to the month lengths just passes on getWeekday, which counts from Sunday. Feeding that number straight into the Monday-first lookup gives a name that is one day off. So a caller who wants Monday-first weeks has to convert the number, and then also work out the week's start alone.

Sunday is where that goes wrong. Take noon UTC on Sunday 9 March 2025, which is 1741521600, with the device in UTC. The present getWeekStart gives that same day's midnight, 1741478400, because a Sunday opens its own week. For a Monday-first week the right answer is Monday 3 March, 1740960000, six days earlier. Adding one day to the Sunday start works for Monday to Saturday, but for this input it gives 10 March, which is in the future.

I considered a process-wide switch that would make the existing aliases follow a chosen first day. It would spare callers from picking a method, but a static flag could change under a screen that already holds a week start, and callers that treat day 0 as Sunday would silently shift. Separate members with the MondayFirst suffix, which getWeekdayNameMondayFirst already uses, leave every current call with its current answer and make the convention readable at the call site.

The base of it all is the day's position. getDayOfWeekMondayFirst takes getDayOfWeek, adds 6 and takes the remainder by 7, so Sunday's 0 becomes 6, Monday's 1 becomes 0 and Saturday's 6 becomes 5. getWeekdayIndexMondayFirst is that plus one, which is exactly the range the name lookup accepts. Both derive from the one documented Sunday-based value, so the two conventions cannot drift apart. For the Sunday above, getDayOfWeek returns 0 as before, while the new position is 6 and the new index is 7.

For the week start I go back from the day's own start by its Monday-first position. A Monday goes back zero days and returns its own midnight; a Sunday goes back six. The current week is the same computation on the present time. Previous and next week starts step seven days from the week's start, not from the time passed in, so any moment of a week leads to the same neighbours. The next week's start also serves as the exclusive end of the week, so I see no need for a separate end method.

Stepping days by multiples of 86400 would be shorter, but it breaks when the clocks change. In New York the week of 3 March 2025 contains the spring change, so from Monday midnight to the following Monday midnight there are 601200 seconds, not 604800. Adding the full seven days would land at 01:00 on 10 March, and a comparison with that day's start would fail. Calendar's add on DAY_OF_MONTH moves by calendar days and keeps the local wall time, so the result stays at midnight. I put that in one private helper that all the week members share.

The helper starts from getDayBeginTime and steps in the device's default time zone. That relies on getDayBeginTime giving local midnight in the same zone, which it probably does, since the day aliases rest on it; I still want to check that and getWeekday's zone. I multiply by 1000L so that the conversion to milliseconds is done in long arithmetic whatever the operand type.

The label reuses formatMonthDaySlash for both ends, so the padding and the month-before-day order match the single-day label. The sports statistics tile already joins labels with a spaced hyphen, starting from formatMonthDaySlash, and I keep that look. For the example Sunday the result is "03/03 - 03/09". A week across New Year, such as the one holding 1 January 2025, gives "12/30 - 01/05"; the label carries no year, just like the single-day form, and that seems right for a short label.

The last day in the label is the week's start plus six calendar days, not the next week's start minus one second. Both would print the same date, but the first says plainly what is meant, and it goes through the same day-stepping helper.

Two comments need attention. The one over the week aliases should point readers to the Monday form, otherwise the file suggests that Sunday is the only choice. The one on getWeekdayNameMondayFirst should say which method yields its numbering, because passing the Sunday-based index there compiles and looks plausible while naming the wrong day. No new import is needed, as the Calendar class is already in use in the month-day formatting.

A test should fix the default time zone and pin a Monday, a Saturday and a Sunday of one week to the same week start, with indexes 1, 6 and 7. It should check a Monday at exactly midnight, which must return itself, and the New York week above, where the next start must be 601200 seconds later. The label should be checked for an ordinary week and for the one across New Year. Finally, getWeekStart and getDayOfWeek for the example Sunday should still give 1741478400 and 0 in UTC, to show that the Sunday-based side is untouched.

@@ -84,7 +84,8 @@
     public static long dayStartOf(long time) { return getDayBeginTime(time); }
     public static long getDayKey(long time) { return getDayBeginTime(time); }
     /**
-     * Every week alias here starts the week on Sunday.
+     * Every week alias here starts the week on Sunday; getWeekStartMondayFirst and the members next
+     * to it are the forms for weeks that start on Monday.
      */
     public static long getWeekStart(long time) { return getWeekBeginSunday(time); }
     public static long getWeekBeginTime(long time) { return getWeekBeginSunday(time); }
@@ -103,6 +104,11 @@
     public static int getDaysInMonth(long time) { return getMonthLastDay(time); }
     public static int getDaysOfMonth(long time) { return getMonthLastDay(time); }
     public static int getWeekdayIndex(long time) { return getWeekday(time); }
+    /**
+     * 1 for Monday through 7 for Sunday, the numbering getWeekdayNameMondayFirst takes. It is also
+     * the number of days in the Monday-first week up to and including time's day.
+     */
+    public static int getWeekdayIndexMondayFirst(long time) { return getDayOfWeekMondayFirst(time) + 1; }
     public static int getTimezoneOffsetWithDstFromChinaTz() { return getOffsetFromUtc8(); }
 
     /**
@@ -121,6 +127,49 @@
      * Pace reads as signed minutes and seconds, so 330 gives 05'30".
      */
     public static String formatPace(long seconds) { return formatSignedMinSec(seconds); }
+
+    // Weeks that run from Monday to Sunday (all in seconds)
+
+    /**
+     * The start of the Monday on or before time's day. A Sunday closes its week, so it gives the
+     * Monday six days earlier.
+     */
+    public static long getWeekStartMondayFirst(long time)
+    {
+        return shiftDayStart(time, -getDayOfWeekMondayFirst(time));
+    }
+
+    public static long getThisWeekStartMondayFirst()
+    {
+        return getWeekStartMondayFirst(getCurrentSeconds());
+    }
+
+    public static long getPreviousWeekStartMondayFirst(long time)
+    {
+        return shiftDayStart(getWeekStartMondayFirst(time), -7);
+    }
+
+    /**
+     * The start of the Monday after time's week, which is also the exclusive end of that week.
+     */
+    public static long getNextWeekStartMondayFirst(long time)
+    {
+        return shiftDayStart(getWeekStartMondayFirst(time), 7);
+    }
+
+    /**
+     * The start of the day that lies the given number of days after time's day (before it when
+     * negative).
+     */
+    private static long shiftDayStart(long time, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getDayBeginTime(time) * 1000L);
+        // Calendar steps whole calendar days, so the result stays at local midnight when the clocks
+        // change on the way; adding 86400 s per day would be an hour off there.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis() / 1000;
+    }
 
     // 获取某年某月的时间戳
     public static long getMonthStartSeconds(int year, int month)
@@ -288,7 +337,8 @@
 
     /**
      * Uses 1 for Monday through 7 for Sunday, unlike getWeekdayName's Calendar numbering where
-     * Sunday is 1; other values give null.
+     * Sunday is 1; other values give null. getWeekdayIndexMondayFirst returns this number for a
+     * time, while getWeekdayIndex counts from Sunday and does not fit here.
      */
     public static String getWeekdayNameMondayFirst(int weekday)
     {
@@ -567,6 +617,16 @@
         String timelinetitle = String.format("%02d/%02d", imonth, iday);
 
         return timelinetitle;
+    }
+
+    /**
+     * The Monday and the Sunday of the timestamp's week as month/day, for example "03/03 - 03/09".
+     */
+    public static String formatWeekRangeMondayFirst(long ts) {
+        long weekStart = getWeekStartMondayFirst(ts);
+        long lastDay = shiftDayStart(weekStart, 6);
+
+        return formatMonthDaySlash(weekStart) + " - " + formatMonthDaySlash(lastDay);
     }
 
     /**
@@ -742,6 +802,8 @@
     /** Days of time's week (from Sunday) up to and including time's day. */
     /** The day's place in its week, 0 for Sunday to 6 for Saturday. */
     public static int getDayOfWeek(long time) { return getWeekday(time) - 1; }
+    /** The day's place in a week that starts on Monday, 0 for Monday to 6 for Sunday. */
+    public static int getDayOfWeekMondayFirst(long time) { return (getDayOfWeek(time) + 6) % 7; }
     /** Month 1 to 12. */
     public static int getMonth(long time) { return Integer.parseInt(formatDate(time, new SimpleDateFormat("M", Locale.US))); }
     /**
